The reward details screen has two problems with how it shows a reward. To display the reward's value, it first saves that value as the user's stored points and then reads it back. Simply opening a reward therefore replaces the user's real balance with the reward amount. The voucher-code panel (copyable code, copy hint, underlined terms link) is also built twice, once for normal rewards and once for contest wins, so the two copies can drift apart. The value should be shown without touching the stored balance, and the voucher panel should be built in one place. Everything the user sees should stay the same.

Today onCreate handles a normal reward and a contest win in two parallel branches. In both, the value label is filled by a detour. The value is passed to SharedData.storeUserPoints, with an empty string standing in for null. The label is then built from SharedData.getUserPoints(), prefixed with fragment_point_text31 for "lp", with fragment_point_text30 for "cb", and left bare for any other type. The comment above the normal branch says this directly: the reward value overwrites the user points held in SharedData.

That is a real side effect, not just an odd style. SharedData is the app's store for the user's point balance, and this screen is only meant to display one historical reward. Because of the write, anything that later reads the stored points probably sees the amount of whichever reward was opened last. That includes the history list this screen is opened from, and the product information screen that also starts it. Take a user whose stored points are "1200" who opens an "lp" reward worth "50". The label shows the lp prefix followed by 50, which is correct, but the stored points are now "50". The read-back adds nothing the value itself does not already hold.

The fix is to show the value directly. I want one small method, showRewardValue, that takes the reward type and the value. It swaps a null value for an empty string and applies the same three-way prefix choice. It never touches SharedData. Both branches call it: the normal branch with rewardObject.getType() and rewardObject.getValue(), the contest branch with contestReward.getReward_type() and contestReward.getValue(). These are the same getters the present lines call, so the type that picks the prefix and the value that gets shown are unchanged.

I considered keeping the write and restoring the old balance afterwards. That would still briefly change shared state, and it still relies on the store giving back exactly what was put in. Dropping the round trip is simpler and removes the dependency. SharedData is still needed for getLanguage in setLocale, so its import stays.

The output should match today's for every input, assuming the store hands back the string it was given. That is probably true of a plain preference store, and it is the only case in which the current label was ever right. For example, type "cb" with value null currently stores "" and shows the cb prefix followed by the stored empty string. With the change it shows the cb prefix followed by "" directly. Type "gift" with value "Watch" shows the bare "Watch" in both versions. Only the stored points differ: after the change they stay at whatever the user had.

The second half of the problem is in updateGiftStatus. The lp_voucher case of the normal branch and the "voucher" case of the contest branch each build the same voucher panel by hand. Each formats the code into gift_code_is_text with the blue monospace span. Each installs a click listener that copies the code as plain text labelled "CODE" and shows the activity_pitaara_details_text3 snackbar on companyImage. Each then reveals copyGiftCode, sets the orange background, underlines giftTNC, gives it voucher_text, and opens VoucherInstructionActivity when it is tapped. Those are about thirty near-identical lines per branch. A fix to one copy, say to the clipboard label or the snackbar anchor, could easily miss the other.

The two copies differ in only two things: where the code comes from, and what the terms intent carries. The normal branch uses rewardObject.getRedeem_amount() as the code and puts the "TNC" and "RULE" extras from getTnc() and getRedemption_instructions(). The contest branch uses contestReward.getVoucher_code() and starts the instruction screen with no extras. So the shared method, showVoucherCode, takes the gift status TextView, the code, and a ready-built Intent for the terms link. Each branch builds its own intent, and the method does the rest.

I prefer passing an Intent over a flag that says "add the extras". With a flag, the shared method would need to know about rewardObject, which the contest branch does not use. Passing the intent keeps the contest branch's lack of extras visible at the call site, and the method stays independent of both bean types.

One timing detail changes. Today the code and the TNC and RULE values are read inside the click handlers. With the change they are read once, when the panel is built. rewardObject and contestReward are set in onCreate before updateGiftStatus runs and are never reassigned, so the values are the same at both moments. The Intent is created once and may be started several times if the user taps the link again. That is fine, because startActivity does not consume the intent. A side benefit: if one of those getters ever threw, it would now throw inside updateGiftStatus's try and show the error_text2 toast, instead of escaping from a click handler.

The code parameter is a String. Both current code sources are already passed to ClipData.newPlainText and concatenated into the HTML, so they are probably plain strings in the bean classes. The value parameter of showRewardValue is a String for the same reason: today both values go straight into storeUserPoints, which also takes the "" literal.

Order of operations within each branch stays the same. The value label is still filled after the company name and before the redeem status. A null type still throws at the icon check before the prefix check is reached, and that exception still lands in onCreate's catch at the same point. In updateGiftStatus, the voucher panel is still built at the end of the lp_voucher and "voucher" cases, before parentLyt is made visible.

Several comments have to follow the code. The file's header says the value is written into SharedData and read back, and the class comment says the fields exist for updateGiftStatus and its click listeners. Both need to describe the new helpers. The SharedData comment inside the normal branch goes away with the code it describes, and the comments around both voucher cases move into one short note at each call site.

A test should open a normal "lp" reward with value "50" after storing "1200" as the user points. It should check that the label reads the lp prefix plus 50 and that SharedData.getUserPoints() still returns "1200". The same check should be done for a contest "cb" win, and for a null value, where the label must be the bare prefix. For vouchers, a normal lp_voucher reward should show its redeem amount and copy it under "CODE", and the terms intent should carry TNC and RULE. A contest "voucher" win should show and copy its voucher code, and its terms intent should have no extras.

@@ -3,7 +3,8 @@
  * intent extras. onCreate prefers the "REWARD_OBJECT" extra over "SELECTED_CONTEST_ITEM", and
  * takes the company from whichever of them carries one, falling back to the
  * "SELECTED_COMPANY_OBJECT" extra. It fills the header (type icon, logo, name, value and a
- * coloured redeem status), writing the value into SharedData and reading it back for display. It
+ * coloured redeem status), showing the value directly without touching the user points stored in
+ * SharedData. It
  * then calls updateGiftStatus with "NORMAL" or "CONTEST". That method reads the fields type,
  * rewardObject, contestReward and participationDetails set just before it, writes the availed and
  * delivery messages, wires copy and terms links for vouchers, and ends by making the parent layout
@@ -42,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * Views and parsed extras are kept in fields so that updateGiftStatus and the click listeners
- * created there can reach them after onCreate has returned.
+ * Views and parsed extras are kept in fields so that updateGiftStatus, the helpers shared by both
+ * reward kinds and the click listeners created there can reach them after onCreate has returned.
  */
 public class PitaaraHistoryDetailsActivity extends BaseContextActivity {
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Shows the reward value, with an empty string when it is null. "lp" values get the
+     * fragment_point_text31 prefix and "cb" values fragment_point_text30. Any other type shows the
+     * bare value. For example, type "cb" with value "50" shows that prefix followed by 50. The user
+     * points held in SharedData are left untouched. A null type throws.
+     */
+    private void showRewardValue(String rewardType, String value) {
+        String shownValue = (value != null ? value : "");
+        if (rewardType.equalsIgnoreCase("lp"))
+            userPointsView.setText(getResources().getText(R.string.fragment_point_text31) + shownValue);
+        else if (rewardType.equalsIgnoreCase("cb"))
+            userPointsView.setText(getResources().getText(R.string.fragment_point_text30) + shownValue);
+        else
+            userPointsView.setText(shownValue);
+    }
+
+    /**
      * Builds a new Configuration with only the locale set, from the lower-cased language, and
      * applies it to the resources of the application's base context. A null language throws
      * NullPointerException at toLowerCase.
@@ -93,6 +110,37 @@
 
     private void showMsg(String msg){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a voucher code on an orange background in the blue monospace style. Tapping the code
+     * puts it on the clipboard as plain text labelled "CODE" and shows a snackbar anchored on
+     * companyImage. The copy hint is revealed and an underlined terms link starts the given intent.
+     */
+    private void showVoucherCode(TextView giftStatusText, final String code, final Intent instructionsIntent) {
+        giftStatusText.setText(Html.fromHtml(getString(R.string.gift_code_is_text,"<br><b><font color='#008ee8' face='monospace'>" + code + "</font></b>")));
+        giftStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Copy the gift code to clip board
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("CODE",code);
+                clipboard.setPrimaryClip(clip);
+                Utils.showSnackBar(companyImage,R.string.activity_pitaara_details_text3);
+            }
+        });
+        TextView copyGiftCode = findViewById(R.id.copyGiftCode);
+        copyGiftCode.setVisibility(View.VISIBLE);
+        giftStatusText.setBackgroundResource(R.color.colorOrange);
+        TextView tncTV = findViewById(R.id.giftTNC);
+        tncTV.setPaintFlags(tncTV.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
+        tncTV.setText(getString(R.string.voucher_text));
+        tncTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(instructionsIntent);
+            }
+        });
     }
 
 
@@ -157,23 +205,9 @@
                 }
                 companyName.setText(company.getName());
 
-                // The reward value overwrites the user points held in SharedData, with an empty
-                // string when the value is null. The text below reads it back from there.
-                if (rewardObject.getValue() != null) {
-                    SharedData.storeUserPoints(rewardObject.getValue());
-                } else{
-                    SharedData.storeUserPoints("");
-                }
-
-                // "lp" values get the fragment_point_text31 prefix and "cb" values
-                // fragment_point_text30. Any other type shows the bare value. For example, type
-                // "cb" with value "50" shows that prefix followed by 50.
-                if (rewardObject.getType().equalsIgnoreCase("lp"))
-                    userPointsView.setText(getResources().getText(R.string.fragment_point_text31) + SharedData.getUserPoints());
-                else if (rewardObject.getType().equalsIgnoreCase("cb"))
-                    userPointsView.setText(getResources().getText(R.string.fragment_point_text30) + SharedData.getUserPoints());
-                else
-                    userPointsView.setText(SharedData.getUserPoints());
+                // The value is shown as it stands; the user points held in SharedData are not
+                // touched.
+                showRewardValue(rewardObject.getType(), rewardObject.getValue());
 
                 //load status for normal reward
                 if(rewardObject.getRedeem_status() != null && ((rewardObject.getRedeem_account() == null || !rewardObject.getRedeem_account().equalsIgnoreCase("lp_voucher"))))
@@ -224,18 +258,7 @@
                 }
                 companyName.setText(company.getName());
 
-                if (contestReward.getValue() != null) {
-                    SharedData.storeUserPoints(contestReward.getValue());
-                } else{
-                    SharedData.storeUserPoints("");
-                }
-
-                if (contestReward.getReward_type().equalsIgnoreCase("lp"))
-                    userPointsView.setText(getResources().getText(R.string.fragment_point_text31) + SharedData.getUserPoints());
-                else if (contestReward.getReward_type().equalsIgnoreCase("cb"))
-                    userPointsView.setText(getResources().getText(R.string.fragment_point_text30) + SharedData.getUserPoints());
-                else
-                    userPointsView.setText(SharedData.getUserPoints());
+                showRewardValue(contestReward.getReward_type(), contestReward.getValue());
 
                 //load status for contest reward
                 if(participationDetails.getRedeem_status() != null)
@@ -327,40 +350,13 @@
                         }
                         else
                         {
-                            // For lp_voucher accounts, the code displayed and later copied is the
-                            // value of getRedeem_amount().
-                            giftStatusText.setText(Html.fromHtml(getString(R.string.gift_code_is_text,"<br><b><font color='#008ee8' face='monospace'>" + rewardObject.getRedeem_amount() + "</font></b>")));
-                            // Tapping the code puts it on the clipboard as plain text labelled
-                            // "CODE" and shows a snackbar anchored on companyImage.
-                            giftStatusText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //Copy the gift code to clip board
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("CODE",rewardObject.getRedeem_amount());
-                                    clipboard.setPrimaryClip(clip);
-                                    Utils.showSnackBar(companyImage,R.string.activity_pitaara_details_text3);
-                                }
-                            });
-                            // Voucher rewards also reveal the copy hint and an underlined terms
-                            // link.
-                            TextView copyGiftCode = findViewById(R.id.copyGiftCode);
-                            copyGiftCode.setVisibility(View.VISIBLE);
-                            giftStatusText.setBackgroundResource(R.color.colorOrange);
-                            TextView tncTV = findViewById(R.id.giftTNC);
-                            tncTV.setPaintFlags(tncTV.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-                            tncTV.setText(getString(R.string.voucher_text));
-                            tncTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The terms screen receives the reward's terms and redemption
-                                    // instructions as the "TNC" and "RULE" extras.
-                                    Intent intent = new Intent(PitaaraHistoryDetailsActivity.this, VoucherInstructionActivity.class);
-                                    intent.putExtra("TNC", rewardObject.getTnc());
-                                    intent.putExtra("RULE", rewardObject.getRedemption_instructions());
-                                    startActivity(intent);
-                                }
-                            });
+                            // For lp_voucher accounts, the code displayed and copied is the value
+                            // of getRedeem_amount(). The terms screen receives the reward's terms
+                            // and redemption instructions as the "TNC" and "RULE" extras.
+                            Intent intent = new Intent(PitaaraHistoryDetailsActivity.this, VoucherInstructionActivity.class);
+                            intent.putExtra("TNC", rewardObject.getTnc());
+                            intent.putExtra("RULE", rewardObject.getRedemption_instructions());
+                            showVoucherCode(giftStatusText, rewardObject.getRedeem_amount(), intent);
                         }
 
                     }
@@ -408,33 +404,9 @@
                         else
                         {
                             // The contest voucher code comes from contestReward.getVoucher_code(),
-                            // not from the redeem amount as in the normal branch.
-                            giftStatusText.setText(Html.fromHtml(getString(R.string.gift_code_is_text,"<br><b><font color='#008ee8' face='monospace'>" + contestReward.getVoucher_code() + "</font></b>")));
-                            giftStatusText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //Copy the gift code to clip board
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("CODE",contestReward.getVoucher_code());
-                                    clipboard.setPrimaryClip(clip);
-                                    Utils.showSnackBar(companyImage,R.string.activity_pitaara_details_text3);
-                                }
-                            });
-                            TextView copyGiftCode = findViewById(R.id.copyGiftCode);
-                            copyGiftCode.setVisibility(View.VISIBLE);
-                            giftStatusText.setBackgroundResource(R.color.colorOrange);
-                            TextView tncTV = findViewById(R.id.giftTNC);
-                            tncTV.setPaintFlags(tncTV.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-                            tncTV.setText(getString(R.string.voucher_text));
-                            tncTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Unlike the normal-reward link, this intent carries no TNC or
-                                    // RULE extras.
-                                    Intent intent = new Intent(PitaaraHistoryDetailsActivity.this, VoucherInstructionActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            // not from the redeem amount as in the normal branch. Unlike the
+                            // normal-reward link, the terms intent carries no TNC or RULE extras.
+                            showVoucherCode(giftStatusText, contestReward.getVoucher_code(), new Intent(PitaaraHistoryDetailsActivity.this, VoucherInstructionActivity.class));
                         }
                     }
                     else
